The label beside an audio message's slider only ever shows the total length. Someone listening to a long voice message can see roughly where the thumb is, but cannot read how far in they are, which makes it hard to return to a particular moment. While a message is playing, paused or buffering, the label should show the elapsed time followed by the total, for example "1:05 / 2:30", with hours included once playback passes one hour. An idle message should keep showing just the total, formatted as it is today. Existing callers should not have to change anything.

The label text comes from the labelValue lambda. It reads message.mediaDuration, formats it with formatSeconds when it is present, and otherwise falls back to range.endInclusive.formatDuration(). Both branches describe the end of the track. The lambda's second argument is discarded as an underscore, and audioState is not consulted in it at all, so the text is the same whether the message is idle, halfway through or paused near the end.

The information needed is already at hand. The composable receives the current AudioState, and the header comment says that this state drives the slider position. The Playing, Paused and Buffering states each carry a position, which I treat as a Duration, while Idle has none. So the gap is purely one of presentation: the position reaches the slider but is never turned into text.

I considered using the discarded second argument of labelValue instead. It is probably the slider's current value, but its type and unit would have to be checked against audioSlider, and it would probably give a number for an idle message too, where an elapsed time makes little sense. Reading from audioState avoids both questions. It also fits the ownership rule in the header: the caller holds the playback state, so the text should report that state and not a private value of the slider.

I also thought about making this optional through a new Boolean parameter. The drawback is that AudioMessage ends in two function parameters. A parameter placed before them would shift purely positional calls, and one placed after them would break calls that pass onSeek as a trailing lambda. Since the elapsed time is useful for every message that has a position, I would rather show it always and leave the signature alone. The visible consequence is that every place using AudioMessage gets the longer label in those three states.

The work splits into two private helpers. elapsedPosition is an exhaustive when over the state that returns the position, or null for Idle. formatElapsed turns a Duration into text using toComponents from the standard library, so it needs no new dependency, only an import of kotlin.time.Duration. I do not reuse formatSeconds or formatDuration for the elapsed part, because they are called here on the media duration and on the slider range's end, and I would be guessing whether either accepts a Duration.

Take a message whose total formats as "2:30" and a Playing state with a position of 65 000 milliseconds. Today the label reads "2:30". With the new lines elapsedPosition returns 65 seconds, formatElapsed gives "1:05", and the label reads "1:05 / 2:30". If the same message is Idle, elapsedPosition returns null, the elapsed text is null, and the label stays "2:30", produced by the same expression as before.

Long recordings need a little care. A position of 3 725 000 milliseconds is one hour, two minutes and five seconds, and it becomes "1:02:05", with minutes padded only when hours are present. Fractions of a second are dropped, so 1 999 milliseconds reads "0:01"; a clock that has not yet reached two seconds should not claim that it has. A message paused at the very start shows "0:00 / 2:30", which I think is right, because it does have a position. When mediaDuration is null, the total still falls back to the range's end and the elapsed part goes in front of it in the same way.

Two things still have to be checked by eye. The combined label is wider than the total alone, so a narrow message bubble may leave less room for the track, depending on how audioSlider lays out its label. The total's text comes from the existing extensions, which probably use the same minutes and seconds style; if they pad minutes, the two halves will look slightly uneven. I would not alter the total to match, since an idle message should look exactly as it does now.

Tests should pin the label for each of the four states with a fixed total: the combined text for Playing, Paused and Buffering, and the bare total for Idle. Further cases should cover zero, a position just below a full second, 59 minutes 59 seconds, exactly one hour, and a message without a mediaDuration. The header comment also needs updating, because it describes what AudioState drives and would otherwise leave out the label.

@@ -1,8 +1,9 @@
 /*
  * Renders an audio message as a row with a play button and a seek slider, both tinted with the
- * given color. The current AudioState drives the button icon and the slider position. Slider moves
- * are turned back into a new AudioState and handed to onSeek, so the caller owns the playback
- * state and decides how to apply a seek.
+ * given color. The current AudioState drives the button icon, the slider position and the elapsed
+ * time in the label. The label reads "1:05 / 2:30" while the state has a position, and shows only
+ * the total while it is Idle. Slider moves are turned back into a new AudioState and handed to
+ * onSeek, so the caller owns the playback state and decides how to apply a seek.
  */
 package app.ui.messages
 
@@ -22,6 +23,7 @@
 import app.message.Message2
 import app.ui.theme.AppTheme
 import data.AudioState
+import kotlin.time.Duration
 import kotlin.time.DurationUnit.MILLISECONDS
 import kotlin.time.toDuration
 
@@ -34,6 +36,10 @@
     onClick: () -> Unit,
     onSeek: (toState: AudioState) -> Unit,
 ) {
+    // Taken from the state and not from the slider, so the text always matches the playback state
+    // that the caller owns. Null while Idle.
+    val elapsed = audioState.elapsedPosition()?.formatElapsed()
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
@@ -71,8 +77,31 @@
             labelStyle = AppTheme.typography.paragraph2Regular,
             labelValue = { range, _ ->
                 val mediaDuration = message.mediaDuration
-                mediaDuration?.formatSeconds() ?: range.endInclusive.formatDuration()
+                val total = mediaDuration?.formatSeconds() ?: range.endInclusive.formatDuration()
+                if (elapsed == null) total else "$elapsed / $total"
             },
         )
     }
 }
+
+// Playing, Paused and Buffering all know how far playback has got. Idle has no position, so there
+// is no elapsed time to show for it.
+private fun AudioState.elapsedPosition(): Duration? = when (this) {
+    is AudioState.AudioStatePlaying -> position
+    is AudioState.AudioStatePaused -> position
+    is AudioState.AudioStateBuffering -> position
+
+    is AudioState.AudioStateIdle -> null
+}
+
+// Formats as minutes and seconds, for example 1:05, and adds hours only when there are any, for
+// example 1:02:05. Fractions of a second are dropped, so a second is shown only once it is over.
+private fun Duration.formatElapsed(): String = toComponents { hours, minutes, seconds, _ ->
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
